In the USB telescope preview, the zoom levels magnify only around the centre of the picture. At 2x or 4x, whatever falls outside the screen cannot be brought into view without moving the telescope itself.

Let the user drag the zoomed picture with a finger, never past its own edges. Taps on the preview and its controls must keep working, and the unzoomed picture must stay fixed. The part being viewed should stay in view when the zoom level or camera resolution changes, with the zoom fitted to the new preview size. When the camera closes, the picture returns to the centre.

The zoom entry point is `setPreviewScale`. It takes the smaller of the two screen-to-view ratios, multiplies it by the requested scale, and writes the result to `scaleX` and `scaleY` of `binding.video`. Then it reports the scale to `scaleCallback`. The event handler calls it with 1, 2 and 4. Nothing in this path moves the view, so the zoom is always about the middle, and the parts pushed off the screen are unreachable.

The example in its comment shows how much is lost. With a 2340/1170 height ratio and a 1080/1080 width ratio, scale 2 gives 2.0 on both axes. `applyResolution` rotates the view by 90 degrees, so the view's height of 1170 becomes a horizontal span of 2340 px. If the parent is 1080 px wide, 630 px are hidden on the left and 630 px on the right. At scale 4 the horizontal span is 4680 px, and 1800 px are hidden on each side.

The natural remedy is `translationX` and `translationY`. They work in the parent's coordinates and are applied after rotation and scale, so a finger movement in window pixels maps directly onto them. The limits do depend on the rotation: for a sideways view, the horizontal extent is `height * scaleY` and the vertical one is `width * scaleX`. `previewExtent` makes that swap from the actual `rotation`, because the view may not have been turned before the first camera opens.

I store the offset as a fraction of the on-screen extent instead of as pixels. With a pixel offset, going from 2x to 4x would leave a different part of the picture in the middle, because the content grows and the offset does not. A fraction stays attached to the same part of the picture, and the same property helps when the view is measured at another size.

In the example, a drag of 700 px to the right at 2x is clamped to 630 px, so `panX` becomes 630/2340, about 0.269. Switching to 4x turns that into 0.269 × 4680, about 1260 px, which is within the 1800 px limit and keeps the same part centred. Switching to 1x makes the limit 0, so the fraction is cleared and the picture is centred. Under the present lines the translation is never involved in any of these steps.

At scale 1 I make the limit 0 explicitly, instead of relying on the geometry. The rotated view could in principle be larger than its parent even when unzoomed, and then a purely geometric limit would make the normal preview slide under the finger. `zoomStep` remembers the last chosen scale, and only a value above 1 permits panning.

For input, the obvious candidate is a touch listener on `binding.video`. I decide against it for two reasons. Consuming the first touch there would deprive the view of its own touch handling, and `binding.video.callback` in `onCreate` probably depends on that handling. The coordinates would also arrive in the view's rotated and scaled space, which changes as the view moves. Overriding `dispatchTouchEvent` in the activity gives plain window coordinates and lets every gesture reach the views until I know it is a drag.

A press therefore passes through untouched, and so does any movement up to `scaledTouchSlop`. Only when the movement exceeds that distance do I claim the gesture. At that moment the views receive one `ACTION_CANCEL`, so a button or the preview does not also report a click when the finger lifts. The picture starts following from the point where the drag is claimed, which avoids a jump by the slop distance. One consequence is that a drag beginning on a control also pans while zoomed, and that control's press is cancelled. I accept that, because a normal tap stays below the threshold.

Multiple fingers need care as well. I track one pointer id. If that finger lifts while another stays down, tracking moves to the remaining finger and its position becomes the new reference, otherwise the picture would leap by the distance between the two. When the gesture ends or is cancelled, the tracking state is cleared.

Resolution changes are the other half of the problem. The event handler switches between sizes such as 2560x1440 and 1920x1080, and the camera also offers 2592x1944, whose ratio is different. `applyResolution` resets the layout, but the scale factors computed by `setPreviewScale` belong to the earlier view size. If the view went from 1080 wide by 1170 high to 720 by 1170, the smaller ratio would become 1.5, so 2x should mean 3.0 while the view would probably still carry 2.0.

The new size is known only after the layout pass, so recalculating inside `applyResolution` would read old measurements. A layout change listener registered in `onCreate` runs at the right time, and it also covers `layoutPreview`. It fits the stored zoom again and then clamps the offset to the new limits. It does nothing while no scale has been chosen or while the view has no size, because a zero dimension would end up as a divisor. Setting scale and translation does not request a layout, so the listener cannot trigger itself.

For this I split the calculation out of `setPreviewScale` into `applyZoom`, leaving the arithmetic unchanged. The listener must not go through `setPreviewScale`, because `scaleCallback` would then fire on each layout although the user picked nothing. Callers of `setPreviewScale` still get the same factors and the same single callback.

When the camera closes, the next picture may come from a different device, so a remembered position has no meaning. `onCameraClose` recentres through `runOnUiThread`, since camera callbacks may come from another thread and these are view properties. It also drops the tracked pointer, so a finger still on the screen cannot push the picture away again. The zoom level itself is left as chosen. A new drag can begin only while `cameraOpened` is true.

Tests should pin down the limits for a view at rotation 90 and at rotation 0, using the 630 px and 1800 px values above. They should also check that the fraction survives a change from 2x to 4x and is cleared at 1x, and that a changed view size refits the zoom without calling `scaleCallback`. For input, a movement within the slop must still produce a click, and a longer one must produce exactly one cancel and no click. The behaviour of the preview's own callback during a drag still has to be checked on a device.

@@ -5,7 +5,8 @@
  * order: attach selects the device, connect restores a saved size and opens the camera, open
  * starts the preview and binds the view's surface, and close undoes that binding. Every state
  * change ends in refreshUi, and chooseResolution and onCameraOpen both feed applyResolution, which
- * re-lays out the preview.
+ * re-lays out the preview. While the preview is zoomed in, dispatchTouchEvent turns one-finger drags
+ * into a pan, and a layout listener on the view fits zoom and pan again whenever its size changes.
  */
 package com.lorvalin.mic.telescope.activity
 
@@ -16,7 +17,9 @@
 import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import app.callback2.CallbackDispatcher
@@ -51,6 +54,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Timer
+import kotlin.math.hypot
 
 class TelescopePlayingUSBActivity : AppActivity<ActivityTelescopePlayingUsbBinding>() {
     companion object {
@@ -103,6 +107,19 @@
     var scaleCallback: ResultCallback<Int>? = null
 
     /**
+     * The last scale given to setPreviewScale, or 0 while none has been chosen. Panning is possible
+     * only above 1.
+     */
+    private var zoomStep = 0
+
+    /**
+     * Pan offset as a fraction of the picture's on-screen size, positive to the right and downwards.
+     * A fraction keeps the same part of the picture centred when the zoom or the view size changes.
+     */
+    private var panX = 0F
+    private var panY = 0F
+
+    /**
      * 存储视频预览的宽度
      */
     @JvmField
@@ -127,6 +144,19 @@
     var timeFormat: DecimalFormat? = null
     @JvmField
     var takeMode = true
+
+    /**
+     * Distance a finger must travel before a touch counts as a drag instead of a tap.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * The finger that drags the picture, or INVALID_POINTER_ID when the gesture cannot pan.
+     */
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
+    private var panning = false
+    private var lastTouchX = 0F
+    private var lastTouchY = 0F
 
 
     override fun isNeedStatusBar(): Boolean = true
@@ -220,6 +250,8 @@
             if (camera != null && binding.video.surfaceTexture != null) {
                 camera!!.removeSurface(binding.video.surfaceTexture!!)
             }
+            // The next picture may come from another device, so the old position is dropped.
+            runOnUiThread { resetPan() }
             cameraOpened = false
             refreshUi()
         }
@@ -267,6 +299,8 @@
         binding.ivBottomOn.setOnClickListener(ActionClickListener(this, 22))
         binding.titleBarBackIv.setOnClickListener(MultiClickListener(this, 20))
         binding.video.callback = app.click.CallbackDispatcher(this, 6)
+        // The view's new size is known only after a layout pass, so zoom and pan are fitted here.
+        binding.video.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refitPreview() }
 
     }
 
@@ -299,6 +333,78 @@
             refreshUi()
             camera?.selectDevice(device)
         }
+    }
+
+
+    /**
+     * Touches reach the views as usual until handlePan recognises a drag on the zoomed picture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (handlePan(ev)) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows one finger and pans the picture once it has moved further than touchSlop. Returns
+     * true when the event belongs to a drag and must not reach the views.
+     */
+    private fun handlePan(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                panning = false
+                panPointerId =
+                    if (canPan()) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+                rememberTouch(event, 0)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(panPointerId)
+                if (index < 0) return panning
+                val dx = event.getX(index) - lastTouchX
+                val dy = event.getY(index) - lastTouchY
+                if (panning) {
+                    movePan(dx, dy)
+                } else {
+                    if (hypot(dx, dy) <= touchSlop) return false
+                    // The picture follows the finger from here on, so it does not jump by the slop.
+                    panning = true
+                    cancelViewTouch(event)
+                }
+                rememberTouch(event, index)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // If the dragging finger lifts first, a remaining one takes over from its own place.
+                if (event.getPointerId(event.actionIndex) == panPointerId) {
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    panPointerId = event.getPointerId(next)
+                    rememberTouch(event, next)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasPanning = panning
+                panning = false
+                panPointerId = MotionEvent.INVALID_POINTER_ID
+                return wasPanning
+            }
+        }
+        return panning
+    }
+
+    private fun rememberTouch(event: MotionEvent, index: Int) {
+        lastTouchX = event.getX(index)
+        lastTouchY = event.getY(index)
+    }
+
+    /**
+     * Tells the view that received the press that the gesture is over, so it reports no click.
+     */
+    private fun cancelViewTouch(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
 
@@ -459,12 +565,22 @@
     }
 
     /**
+     * Zooms the preview and keeps the part that was centred in the middle as far as the picture's
+     * edges allow; scale 1 centres the picture. The scale is then reported to scaleCallback.
+     */
+    fun setPreviewScale(scale: Int) {
+        applyZoom(scale)
+        zoomStep = scale
+        applyPan()
+        scaleCallback?.onResult(scale)
+    }
+
+    /**
      * Divides screen height by view height and screen width by view width, rounding down to 3
      * decimals, takes the smaller ratio and multiplies it by scale. For example, a 2340/1170 ratio
-     * of 2.0 and a 1080/1080 ratio of 1.0 give 1.0 × 2 = 2.0 on both axes. The scale is then
-     * reported to scaleCallback.
-     */
-    fun setPreviewScale(scale: Int) {
+     * of 2.0 and a 1080/1080 ratio of 1.0 give 1.0 × 2 = 2.0 on both axes.
+     */
+    private fun applyZoom(scale: Int) {
         val h = DensityUtils.screenHeight()
         val w = DensityUtils.screenWidth()
         val scaleW = (ArithUtils.divide(
@@ -475,12 +591,85 @@
         ).toFloat())
         binding.video.scaleX = (if (scaleW > scaleH) scaleH else scaleW) * scale
         binding.video.scaleY = (if (scaleW > scaleH) scaleH else scaleW) * scale
-        scaleCallback?.onResult(scale)
+    }
+
+    /**
+     * Fits the chosen zoom and the pan to the view's current size without notifying scaleCallback.
+     * Does nothing until a scale has been chosen and the view has a size.
+     */
+    private fun refitPreview() {
+        if (zoomStep == 0 || binding.video.width == 0 || binding.video.height == 0) return
+        applyZoom(zoomStep)
+        applyPan()
+    }
+
+    /**
+     * On-screen width or height of the scaled picture. A view turned by 90 degrees shows its height
+     * horizontally and its width vertically.
+     */
+    private fun previewExtent(horizontal: Boolean): Float {
+        val sideways = binding.video.rotation % 180F != 0F
+        return if (horizontal != sideways) {
+            binding.video.width * binding.video.scaleX
+        } else {
+            binding.video.height * binding.video.scaleY
+        }
+    }
+
+    /**
+     * Pixels the picture may move from the centre before its edge enters the screen. For example,
+     * an extent of 2340 in 1080 available pixels gives (2340 - 1080) / 2 = 630.
+     */
+    private fun panLimit(extent: Float, available: Int): Float =
+        if (zoomStep > 1) ((extent - available) / 2F).coerceAtLeast(0F) else 0F
+
+    private fun clampPan(fraction: Float, extent: Float, available: Int): Float {
+        val limit = panLimit(extent, available)
+        return if (limit > 0F) fraction.coerceIn(-limit / extent, limit / extent) else 0F
+    }
+
+    private fun canPan(): Boolean {
+        val parent = binding.video.parent as View
+        return cameraOpened && (panLimit(previewExtent(true), parent.width) > 0F ||
+                panLimit(previewExtent(false), parent.height) > 0F)
+    }
+
+    private fun movePan(dx: Float, dy: Float) {
+        val extentX = previewExtent(true)
+        val extentY = previewExtent(false)
+        if (extentX <= 0F || extentY <= 0F) return
+        panX += dx / extentX
+        panY += dy / extentY
+        applyPan()
+    }
+
+    /**
+     * Clamps the pan to the picture's edges and moves the view there.
+     */
+    private fun applyPan() {
+        val parent = binding.video.parent as View
+        val extentX = previewExtent(true)
+        val extentY = previewExtent(false)
+        panX = clampPan(panX, extentX, parent.width)
+        panY = clampPan(panY, extentY, parent.height)
+        binding.video.translationX = panX * extentX
+        binding.video.translationY = panY * extentY
+    }
+
+    /**
+     * Centres the picture and ends a drag in progress; the zoom stays as chosen.
+     */
+    private fun resetPan() {
+        panPointerId = MotionEvent.INVALID_POINTER_ID
+        panX = 0F
+        panY = 0F
+        applyPan()
     }
 
     /**
      * Sizes the view to the full screen, centres it and sets the aspect ratio from the stored
-     * preview dimensions, for example 2592/1944 ≈ 1.333.
+     * preview dimensions, for example 2592/1944 ≈ 1.333. A pan of the zoomed picture is kept on top
+     * of the centred layout.
      */
     fun layoutPreview() {
         val videoWidth = previewWidth
@@ -514,7 +703,8 @@
     /**
      * Stores the size's fields as the preview dimensions, saves the width under resolution_ratio
      * and notifies that channel's listeners. It then rotates the view by 90 degrees and resets its
-     * layout.
+     * layout. The chosen zoom and the pan are fitted to the new size by refitPreview after the
+     * layout pass.
      */
     fun applyResolution(size: Size) {
         previewWidth = size.b
